Two cases in the location worker test check the wrong thing. The failed-removal case asserts on scheduled work that it never schedules. The no-tracked-place case expects an empty server, although "home" is stored there. Both should pin down what the worker really keeps.

In `failedRemovalKeepsThePlaceAndTheSchedule` the test adds the places, stops the server, runs a one-off `LocationWorker` and then reads `scheduled().get(0)`. Nothing in that test calls `LocationWorker.scheduleWorker()`, so there is no unique work under the worker's class name. `get(0)` on that empty list throws instead of showing that a failed removal leaves the schedule alone. The test also checks only the in-memory user. The claim that a failed removal keeps the place should hold for the saved user file as well.

I schedule the work right after `addTracked` and assert that exactly one unique work item exists before the server goes down. That makes the final ENQUEUED check meaningful. I also read the Kryo user file and expect both places there. `addLocation` probably persists each place as it goes, as the other tests' reads of the same file suggest. I could have asserted only that `scheduled()` is not empty at the end, but that would not tell scheduling apart from the run.

`withNoTrackedPlaceNothingIsScheduledOrChanged` adds "home" through `UserManager.getInstance().addLocation` and then expects `serverLocations().size()` to be 0. Elsewhere in this class the same call puts "home" on the server. The permission test expects one location after the tracked place is removed, and the scheduling test reads the tracked place at index 1. So today the expectation contradicts the setup: the server should hold 1 location, not 0. Accepting 1 alone would not show that nothing changed, so I also compare the region of entry 0 with the circle "home" was created with. That circle is centred on -1.0, 52.0 with radius 800, and serialises as a Circle with coordinates [-1.0,52.0] and radius 800.0, in the same form the other tests compare. The comment above the test is now false and gets corrected.

For example, with the server stopped the failed-removal run is expected to yield one scheduled item before the run, FAILED for the run, two saved places and ENQUEUED afterwards. Before, its final check read `get(0)` from an empty list.

@@ -181,22 +181,29 @@
 	@Test public void failedRemovalKeepsThePlaceAndTheSchedule() throws Exception
 	{
 		MonitoredLocation tracked = addTracked(new Circle(-0.1, 51.5, 500));
+		// The unique work must exist before the run, so the final check shows the failed removal
+		// leaving it in place rather than reading an empty list.
+		LocationWorker.scheduleWorker();
+		assertEquals(1, scheduled().size());
 		// With the server stopped, removing the place cannot succeed. The worker still ends
-		// FAILED, but the place stays on the in-memory user and the scheduled work stays ENQUEUED.
+		// FAILED, but the place stays on the in-memory user and in the user file, and the
+		// scheduled work stays ENQUEUED.
 		server.stop();
 		assertEquals(WorkInfo.State.FAILED, run().getState());
 		assertTrue(UserManager.getInstance().getUser().getLocations().contains(tracked));
+		assertEquals(2, KryoManager.getInstance().read(UserManager.USER_FILE, User.class).getLocations().size());
 		assertEquals(WorkInfo.State.ENQUEUED, scheduled().get(0).getState());
 	}
 
 	@Test public void withNoTrackedPlaceNothingIsScheduledOrChanged() throws Exception
 	{
-		// Only the untracked "home" place exists. Scheduling is expected to add nothing, a direct
-		// run to succeed, and the server to hold no locations.
+		// Only the untracked "home" place exists. Scheduling is expected to add nothing and a
+		// direct run to succeed; the server keeps "home" alone, with its region untouched.
 		UserManager.getInstance().addLocation(new MonitoredLocation().setName("home").setRegion(new Circle(-1.0, 52.0, 800)));
 		LocationWorker.scheduleWorker();
 		assertTrue(scheduled().isEmpty());
 		assertEquals(WorkInfo.State.SUCCEEDED, run().getState());
-		assertEquals(0, serverLocations().size());
+		assertEquals(1, serverLocations().size());
+		assertEquals("{\"type\":\"Circle\",\"coordinates\":[-1.0,52.0],\"radius\":800.0}", serverLocations().get(0).getAsJsonObject().get("region").toString());
 	}
 }
